The JSON-LD fallback for chapters and reader images only understands one narrow shape. Item lists with several types, a single unwrapped entry, plain link entries, chapter links nested under the entry, or images given only as a content URL are ignored, so usable pages fail to parse. Accept all of these. When several lists qualify, one named for the wanted content should beat an unnamed one. A JSON null should count as missing wherever embedded JSON is read, home slides included. A desktop chapter grid without usable links should give way to the mobile list.

The structured-data fallback matters when the page markup gives no chapters, and it also feeds reader images, which are merged by page number with those from the HTML. Today the fallback recognises a list only when its "@type" is the literal string "ItemList" and its itemListElement is an array. JSON-LD permits more than that: a type may be an array of types, and a property with one value may be written without the array around it. Both forms are silently passed over, and the reader learns nothing from data that is right there.

The second gap is in the entries. The image lookup prefers the url of the object under "item" and falls back to the entry's own url. The chapter lookup reads only the entry's own url, name and position. A chapter entry that carries its link and title under "item" therefore gets an empty URL, an id of 0, and is dropped. The two functions have drifted apart although they walk the same kind of list.

The third gap is null handling. jsonString casts to JsonPrimitive and takes its content, and JsonNull is itself a primitive whose content is the text "null". So a list with a null name looks as if it were named "null", contains neither marker, and is skipped. A null nested url is worse: it is non-empty text, so the entry's own url is never tried, and the word probably gets resolved as though it were a relative path.

Take an image entry with position 2, a nested url of null and an own url of "/img/2.jpg". Under the present lines the chosen text is "null", and the image gets page 2 with a meaningless address. Under the new lines the null reads as empty, resolves to nothing, and the next candidate, "/img/2.jpg", is used for page 2.

For chapters, take an entry with position 1 and an item object holding the url "/chapter.php?id=301" and the name "第1话". Now, the entry's own url is empty, the id is 0 and the entry disappears; if every entry is like this, the list yields nothing. Afterwards, the nested url gives id 301, the nested name gives the title, and extractChapterNumber should give 1.0, so the chapter is not flagged as special.

I could patch each lookup separately, but that would repeat the same shape handling twice, which is how they diverged. Instead I want one step that finds the lists and turns each into a uniform sequence of entries, and then two small functions that say what an image or a chapter needs from an entry. An entry keeps its own object, its nested object, a plain string link and its index in the list. Which candidate wins stays with the image or chapter function, because the two rightly differ.

The order of candidates has to protect what works today. For images, nested url then own url remain first, and contentUrl is consulted only after both. contentUrl is arguably the better field for an image, but putting it first would change the address for pages that already parse. For chapters the own url remains first. I also take the first chapter candidate with a positive id rather than the first non-empty one, so an own url that points at a fragment or a script no longer hides a good nested link.

Plain strings need some care. An item list may legitimately hold ordinary text, and turning each word into an image address would be a regression. Only JSON strings count as links, never numbers, and for images the text must start with "/" or "http". Chapters need no such check, because a link without a positive id is discarded anyway. The nested "@id" is read only for chapters, for the same reason: an image identifier is often just a fragment and has no id test to guard it.

Recognising more shapes also means that more unnamed lists can qualify, and an unnamed list could be a set of recommendations. At present the first acceptable list in document order wins, named or not. I put lists whose name contains "图片列表" or "章节" ahead of unnamed ones, each group in document order, and keep ignoring lists named for something else. This does change the result when an unnamed list precedes a named one and both yield something, and that is the intended outcome. If there is no named list, an unnamed one can still be the wrong one; that risk exists today and I accept it rather than guess at content.

Page numbers should not move. A positive position is still the page, and anything else falls back to the array index plus one. The index has to be the one in the raw list, including entries that are skipped, so I record it while reading the list rather than after filtering. A missing position at index 4 still gives page 5. A single unwrapped entry is treated as index 0 and so becomes page 1 when it has no position.

The chapter links in the HTML have a related flaw. The mobile list is consulted only when the desktop grid selector matches no elements at all. A grid holding nothing but placeholder anchors is not empty, so the mobile list is never looked at, although the purpose is to find a source with usable ids. I test whether any grid link has a positive id and otherwise select the mobile links. The mapping after that can stay as it is, and a grid with even one usable link still wins, just as now.

Changing jsonString reaches past item lists. The home page slides are probably read through the same helper, so a slide with a null subtitle should show an empty one instead of the word "null". I think that is right for every reader of embedded JSON, and special-casing the item lists would leave the trap in place. contentOrNull from the serialization library already makes this distinction, so the only cost is one import. A field that holds the actual string "null" keeps its text.

Nothing changes for the API layer, which passes the document, its Json instance and an id to parseChapters and parseImages. Malformed scripts are still skipped one at a time. What differs is that some pages that give no result should now give one. A chapter entry that is only a plain link has no name, so its title is empty and it counts as special. That matches how a nameless entry object is handled today, and I prefer it to inventing a title.

Tests should feed small documents with one JSON-LD script each: a type array, a single entry object, nested chapter url and name, a string item, a contentUrl-only image, and null for both name and url. One case needs an unnamed list ahead of a named one, to pin the preference. One should hold plain text entries and expect no images, and one should leave out a position after a skipped entry, to pin the index. Another needs a desktop grid of script links beside a mobile list. Finally, an ordinary list of nested image urls should keep producing the same pages and addresses.

@@ -4,7 +4,8 @@
  * method reads one page type with CSS selectors, passes text through clean and links through
  * absoluteUrl, and takes numeric ids from each link's "id" query parameter. When a page yields
  * nothing usable, the method throws IllegalStateException. Chapter and image lists fall back to
- * JSON-LD ItemList blocks gathered by collectItemLists, and reader images from both sources are
+ * JSON-LD ItemList blocks, which itemListsFor gathers and readItemList turns into uniform entries
+ * whichever accepted shape the page uses, and reader images from both sources are
  * merged by page number. The object keeps no state, so its methods can be called in any order with
  * the caller's Json instance.
  */
@@ -39,6 +40,7 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -56,6 +58,18 @@
         val latestChapter: String = "",
         val chapterCount: Int = 0,
         val status: String = "",
+    )
+
+    /**
+     * One entry of a JSON-LD ItemList. own is the entry object, nested is the object under its
+     * "item" key, and link is a plain string given as the whole entry or as the value of "item".
+     * Parts the entry doesn't have are null or empty; index is its place in the raw list.
+     */
+    private data class ItemListEntry(
+        val index: Int,
+        val own: JsonObject? = null,
+        val nested: JsonObject? = null,
+        val link: String = "",
     )
 
     /**
@@ -358,12 +372,19 @@
 
     /**
      * Chapter sources are tried in order: the desktop grid, then the mobile list, then JSON-LD. A
-     * later source is consulted only when the earlier ones give no chapter with a positive id.
+     * later source is consulted only when the earlier ones give no chapter with a positive id, so
+     * a grid made up of placeholder links doesn't hide the mobile list.
      */
     fun parseChapters(document: Document, json: Json, comicId: Long): ChaptersData {
         val title = clean(document.selectFirst("#cinema-title")?.text())
-        val domChapters = document.select("section.full-chapters div.all-chapter-grid > a")
-            .ifEmpty { document.select("div[data-mobile-chapter-list] > a") }
+        val gridLinks = document.select("section.full-chapters div.all-chapter-grid > a")
+        // One usable link is enough to keep the desktop grid as the source.
+        val chapterLinks = if (gridLinks.any { urlParamLong(absoluteUrl(it.attr("href")), "id") > 0 }) {
+            gridLinks
+        } else {
+            document.select("div[data-mobile-chapter-list] > a")
+        }
+        val domChapters = chapterLinks
             .mapNotNull { anchor ->
                 val chapterUrl = absoluteUrl(anchor.attr("href"))
                 val chapterId = urlParamLong(chapterUrl, "id")
@@ -511,10 +532,47 @@
     }
 
     /**
-     * Uses the first ItemList that is unnamed or whose name contains "图片列表" and that produces at
-     * least one image; lists that produce none are passed over.
+     * Uses the first ItemList that produces at least one image, trying lists named with "图片列表"
+     * before unnamed ones; lists that produce none are passed over.
      */
     private fun parseImagesFromJsonLd(document: Document, json: Json): List<ComicImage> {
+        return itemListsFor(document, json, "图片列表")
+            .map { entries -> entries.mapNotNull { imageFromEntry(it) } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Returns null when no candidate gives a usable URL. The nested url is preferred, then the
+     * entry's own url; contentUrl and a plain link are used only when both are missing.
+     */
+    private fun imageFromEntry(entry: ItemListEntry): ComicImage? {
+        // An ItemList may also hold ordinary text, so a plain string must look like a link before
+        // it is taken for an image.
+        val plainLink = entry.link.takeIf { it.startsWith("/") || it.startsWith("http", ignoreCase = true) }
+        val url = listOfNotNull(
+            entry.nested?.jsonString("url"),
+            entry.own?.jsonString("url"),
+            entry.nested?.jsonString("contentUrl"),
+            entry.own?.jsonString("contentUrl"),
+            plainLink,
+        )
+            .map { absoluteUrl(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        // A missing, non-integer or non-positive position falls back to the one-based array
+        // index, so "3.0" or "0" at index 4 gives page 5.
+        val position = entry.own?.jsonInt("position") ?: 0
+        val page = if (position > 0) position else entry.index + 1
+        return ComicImage(page = page, url = url)
+    }
+
+    /**
+     * Reads the page's ItemLists that may hold the wanted content: first those whose name contains
+     * nameMarker, then the unnamed ones, each group in document order. Lists named for something
+     * else are left out.
+     */
+    private fun itemListsFor(document: Document, json: Json, nameMarker: String): List<List<ItemListEntry>> {
         val itemLists = mutableListOf<JsonObject>()
         // A script that fails to parse is skipped, so one malformed JSON-LD block doesn't hide the
         // others.
@@ -522,61 +580,78 @@
             val parsed = runCatching { json.parseToJsonElement(script.data()) }.getOrNull() ?: return@forEach
             collectItemLists(parsed, itemLists)
         }
-        itemLists.forEach { itemList ->
-            val name = itemList.jsonString("name")
-            if (name.isNotEmpty() && !name.contains("图片列表")) return@forEach
-            val rawItems = itemList["itemListElement"] as? JsonArray ?: return@forEach
-            val images = rawItems.mapIndexedNotNull { index, element ->
-                val item = element as? JsonObject ?: return@mapIndexedNotNull null
-                val imageObject = item["item"] as? JsonObject
-                // The nested item.url is preferred, and the entry's own url is used when the
-                // nested one is missing or empty.
-                val imageUrl = absoluteUrl(imageObject?.jsonString("url").orEmpty().ifEmpty { item.jsonString("url") })
-                if (imageUrl.isEmpty()) return@mapIndexedNotNull null
-                val position = item.jsonInt("position")
-                // A missing, non-integer or non-positive position falls back to the one-based
-                // array index, so "3.0" or "0" at index 4 gives page 5.
-                val page = if (position > 0) position else index + 1
-                ComicImage(page = page, url = imageUrl)
+        val (unnamed, named) = itemLists.partition { it.jsonString("name").isEmpty() }
+        return (named.filter { it.jsonString("name").contains(nameMarker) } + unnamed)
+            .map { readItemList(it) }
+    }
+
+    /**
+     * Turns itemListElement into entries. A single object counts as a list of one; an entry may be
+     * an object or a plain string. Skipped entries still count toward the index of later ones.
+     */
+    private fun readItemList(itemList: JsonObject): List<ItemListEntry> {
+        val rawItems: List<JsonElement> = when (val value = itemList["itemListElement"]) {
+            is JsonArray -> value
+            is JsonObject -> listOf(value)
+            else -> emptyList()
+        }
+        return rawItems.mapIndexedNotNull { index, element ->
+            when (element) {
+                is JsonObject -> ItemListEntry(
+                    index = index,
+                    own = element,
+                    nested = element["item"] as? JsonObject,
+                    link = linkText(element["item"]),
+                )
+                is JsonPrimitive -> ItemListEntry(index = index, link = linkText(element))
+                else -> null
             }
-            if (images.isNotEmpty()) return images
-        }
-        return emptyList()
-    }
-
-    /**
-     * Mirrors the image lookup but accepts lists named with "章节". Entries need a positive chapter
-     * id, and order keeps the raw position, which parseChapters later replaces.
+        }
+    }
+
+    /**
+     * Only a JSON string can be a link; numbers, booleans, null, objects and arrays give "".
+     */
+    private fun linkText(element: JsonElement?): String {
+        return (element as? JsonPrimitive)?.takeIf { it.isString }?.content.orEmpty().trim()
+    }
+
+    /**
+     * Mirrors the image lookup but prefers lists named with "章节" over unnamed ones.
      */
     private fun parseChaptersFromJsonLd(document: Document, json: Json): List<ChapterItem> {
-        val itemLists = mutableListOf<JsonObject>()
-        document.select("script[type=application/ld+json]").forEach { script ->
-            val parsed = runCatching { json.parseToJsonElement(script.data()) }.getOrNull() ?: return@forEach
-            collectItemLists(parsed, itemLists)
-        }
-        itemLists.forEach { itemList ->
-            val name = itemList.jsonString("name")
-            if (name.isNotEmpty() && !name.contains("章节")) return@forEach
-            val rawItems = itemList["itemListElement"] as? JsonArray ?: return@forEach
-            val chapters = rawItems.mapNotNull { element ->
-                val item = element as? JsonObject ?: return@mapNotNull null
-                val chapterUrl = absoluteUrl(item.jsonString("url"))
-                val chapterId = urlParamLong(chapterUrl, "id")
-                if (chapterId <= 0) return@mapNotNull null
-                val chapterTitle = clean(item.jsonString("name"))
-                val number = extractChapterNumber(chapterTitle)
-                ChapterItem(
-                    chapterId = chapterId,
-                    title = chapterTitle,
-                    number = number,
-                    isSpecial = number == null,
-                    url = chapterUrl,
-                    order = item.jsonInt("position"),
-                )
-            }
-            if (chapters.isNotEmpty()) return chapters
-        }
-        return emptyList()
+        return itemListsFor(document, json, "章节")
+            .map { entries -> entries.mapNotNull { chapterFromEntry(it) } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Takes the first candidate link with a positive chapter id and returns null when there is
+     * none. order keeps the raw position, which parseChapters later replaces.
+     */
+    private fun chapterFromEntry(entry: ItemListEntry): ChapterItem? {
+        val chapterUrl = listOfNotNull(
+            entry.own?.jsonString("url"),
+            entry.nested?.jsonString("url"),
+            entry.nested?.jsonString("@id"),
+            entry.link,
+        )
+            .map { absoluteUrl(it) }
+            .firstOrNull { urlParamLong(it, "id") > 0 }
+            ?: return null
+        // The entry's own name wins; the nested object's name fills in when it is blank.
+        val chapterTitle = clean(entry.own?.jsonString("name"))
+            .ifEmpty { clean(entry.nested?.jsonString("name")) }
+        val number = extractChapterNumber(chapterTitle)
+        return ChapterItem(
+            chapterId = urlParamLong(chapterUrl, "id"),
+            title = chapterTitle,
+            number = number,
+            isSpecial = number == null,
+            url = chapterUrl,
+            order = entry.own?.jsonInt("position") ?: 0,
+        )
     }
 
     /**
@@ -586,11 +661,7 @@
     private fun collectItemLists(element: JsonElement, output: MutableList<JsonObject>) {
         when (element) {
             is JsonObject -> {
-                // Both a literal "@type" of "ItemList" and an array-valued itemListElement are
-                // required; a "@type" given as an array is not matched.
-                if (element.jsonString("@type") == "ItemList" &&
-                    element["itemListElement"] is JsonArray
-                ) {
+                if (isItemList(element)) {
                     output += element
                 }
                 element.values.forEach { collectItemLists(it, output) }
@@ -598,6 +669,19 @@
             is JsonArray -> element.forEach { collectItemLists(it, output) }
             else -> Unit
         }
+    }
+
+    /**
+     * "@type" may be the string "ItemList" or an array that contains it, and itemListElement must
+     * be an array or a single object.
+     */
+    private fun isItemList(element: JsonObject): Boolean {
+        val typeMatches = when (val type = element["@type"]) {
+            is JsonArray -> type.any { (it as? JsonPrimitive)?.contentOrNull == "ItemList" }
+            else -> element.jsonString("@type") == "ItemList"
+        }
+        val items = element["itemListElement"]
+        return typeMatches && (items is JsonArray || items is JsonObject)
     }
 
     /**
@@ -733,9 +817,9 @@
     }
 
     /**
-     * Objects and arrays under key read as "", the same as a missing key.
-     */
-    private fun JsonObject.jsonString(key: String): String = (this[key] as? JsonPrimitive)?.content.orEmpty()
+     * Objects, arrays and an explicit null under key read as "", the same as a missing key.
+     */
+    private fun JsonObject.jsonString(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
 
     private fun JsonObject.jsonInt(key: String): Int = jsonString(key).toIntOrNull() ?: 0
 
